Every web screen goes through the same WebView setup, and that setup always skips the HTTP cache. Pages that would benefit from the normal cache, or that should fall back to cached content when the network is poor, have no way to ask for it without repeating the whole setup. Callers should be able to choose the WebView cache mode when they configure a view, and all other settings should stay as they are. A value that is not a real cache mode should be rejected clearly rather than passed on silently. Existing callers must keep today's no-cache behaviour.

The configurator has one public entry point, configureWebView(WebView). After a null check it applies a long fixed list of settings. Among them is setCacheMode(WebSettings.LOAD_NO_CACHE), with a comment saying the cache is not used. That is the only cache policy any screen can get. The database and app cache flags are turned on and, when an application is available, given a path under the app cache directory, but the HTTP cache is always bypassed, so every load goes back to the network.

That rule suits some screens, where stale content would be wrong. It is a poor fit for pages that change rarely or should still show something offline. WebSettings already offers LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY for those cases. Today a caller who wants one of them has two choices. They can call the configurator and then override the cache mode themselves, which spreads half the policy across screens. Or they can copy the whole setup, which defeats the point of sharing it. The three known call sites are ItemWebView, WebViewFragment and WebViewRefreshFragment, and each calls configureWebView with only a WebView. None of them can say which policy it wants.

I will add a second public method that takes the cache mode as an int alongside the WebView. The existing one-argument method stays with the same signature and delegates with a public constant, DEFAULT_CACHE_MODE, set to WebSettings.LOAD_NO_CACHE. The three existing callers compile unchanged and get exactly the settings they get now. The body moves into the two-argument method, together with the SetJavaScriptEnabled suppression, because that is where setJavaScriptEnabled is now called. The single setCacheMode line uses the parameter instead of the hard-coded constant. Making the default a named constant lets a caller who wants to pass the value through explicitly refer to it instead of repeating LOAD_NO_CACHE.

I considered a boolean such as "useCache". It would offer only two of the four modes, and someone would soon ask for cache-only or cache-else-network. I also considered letting callers hand in a WebSettings customiser to run after configuration. That would open up every setting, which is not what is needed here. It would also let call sites quietly undo the shared file and content access choices. An int typed to the WebSettings constants keeps the option narrow, and it maps one-to-one onto the framework call.

Because the parameter is a plain int, a caller could pass anything. Forwarding an arbitrary number to setCacheMode would let a typo turn into confusing load behaviour on a device. So a private helper, isSupportedCacheMode, switches over the four supported constants and returns true only for them. The two-argument method throws IllegalArgumentException with the message "Unsupported cache mode: " followed by the value when the check fails. The deprecated LOAD_NORMAL is deliberately not in the list, so it is rejected too. The switch works because the WebSettings fields are compile-time constants.

The check runs before the null-view check. A bad mode is a programming error at the call site, and it should surface even on a path where the view happens to be null. A valid mode with a null view still returns quietly, as the existing comment promises. I adjust that comment to say it applies once the mode has been accepted. Nothing has been applied to the settings when the exception is thrown, so a view is never left half-configured.

Two examples. Calling configureWebView(webView) today sets the cache mode to LOAD_NO_CACHE. After the change it delegates with DEFAULT_CACHE_MODE and sets exactly the same value. Calling configureWebView(webView, WebSettings.LOAD_CACHE_ELSE_NETWORK) is impossible today. After the change it applies every other setting as before and sets that cache mode. Calling configureWebView(webView, 42) throws IllegalArgumentException with "Unsupported cache mode: 42", and webView.getSettings() is never consulted. Calling configureWebView(null, 42) throws the same way, while configureWebView(null, WebSettings.LOAD_DEFAULT) simply returns.

The file header currently says the configurator skips the HTTP cache, and that becomes only the default. I reword it so the skip is described as the default that callers can override. The inline comment on the cache line changes to match. Everything else stays in place and in the same order: the app cache path, the database path, the mixed content mode, the password flag and the file access settings. The cache mode is still applied at the same point in the sequence, after the layout algorithm and before image loading.

A test should pin down several things. The one-argument method must produce LOAD_NO_CACHE. Each of the four supported modes must reach WebSettings.getCacheMode unchanged. An unsupported value such as LOAD_NORMAL or an arbitrary integer must throw IllegalArgumentException before the settings are touched. A null view with a valid mode must be a silent no-op. Such a test probably needs an instrumented or Robolectric environment, because WebSettings comes from the WebView itself.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed set of WebSettings to a WebView. It turns on JavaScript and DOM storage, fits
- * pages to the screen width with gesture zoom, and turns off file and content access. It also
- * skips the HTTP cache, places database and app cache storage under the app cache directory, and
- * sets mixed content to compatibility mode.
+ * pages to the screen width with gesture zoom, and turns off file and content access. By default
+ * it skips the HTTP cache; callers may pick another WebSettings cache mode instead. It also places
+ * database and app cache storage under the app cache directory, and sets mixed content to
+ * compatibility mode.
  */
 package app.util;
 
@@ -14,9 +15,35 @@
 
 public class WebViewConfigurator {
 
+    /**
+     * Cache mode used when the caller does not pick one: the HTTP cache is skipped.
+     */
+    public static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_NO_CACHE;
+
+    /**
+     * Applies the shared settings and skips the HTTP cache.
+     *
+     * @param webView the view to configure; a null view is ignored
+     */
+    public static void configureWebView(WebView webView) {
+        configureWebView(webView, DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * Applies the shared settings with the given HTTP cache mode.
+     *
+     * @param webView   the view to configure; a null view is ignored
+     * @param cacheMode one of {@link WebSettings#LOAD_DEFAULT},
+     *                  {@link WebSettings#LOAD_CACHE_ELSE_NETWORK},
+     *                  {@link WebSettings#LOAD_NO_CACHE} or {@link WebSettings#LOAD_CACHE_ONLY}
+     * @throws IllegalArgumentException if cacheMode is not one of those modes
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void configureWebView(WebView webView) {
-        // A null view is ignored without error.
+    public static void configureWebView(WebView webView, int cacheMode) {
+        if (!isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        // Once the mode is accepted, a null view is ignored without error.
         if (webView == null) return;
         //设置
         WebSettings webSettings = webView.getSettings();
@@ -54,8 +81,8 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         webSettings.setUseWideViewPort(true);
-        // 不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // HTTP cache mode chosen by the caller; DEFAULT_CACHE_MODE skips the cache
+        webSettings.setCacheMode(cacheMode);
         //自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
         //不阻止加载网络图片
@@ -85,4 +112,19 @@
         // 不保存密码
         webSettings.setSavePassword(false);
     }
+
+    /**
+     * Tells whether the given value is a cache mode this configurator accepts.
+     */
+    private static boolean isSupportedCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
